A destination's prompt file only speaks the single statement that the destination's wire leads to. If the flow goes on from that statement to more statements, and then to a Goto, the later statements are never spoken. The Goto at the end is dropped too, so the file gets no target element and the caller is not routed anywhere. The initial part of the diagram, before the router, already speaks every statement on its path.

Destination files should do the same. They should speak every statement on the path in order and still pick up a Goto that ends the chain.

For each destination, generate picks a wire: either the first connection of the behavior whose label matches the shortname, or the router's default wire. It takes that wire's target as executeStatement. It then writes one file holding that statement's speech, converted through generatePromptMarkup in value mode. After that it looks at the statement's first source connection and casts the target to Goto. A target element is written only when that cast succeeds.

The cast is where the chain breaks. In a flow like Billing behavior → statement A → statement B → Goto, A's first outgoing target is B. Casting B to Goto throws, the exception is swallowed, go stays null, and no target element is written. Statement B is never looked at either. The file ends up with A's markup only and no routing target. The designer gives no warning, even though the Goto in the diagram clearly says where the call should go.

The header comment describes this as the design: "the statement that destination's wire leads to, plus a target element when that statement is followed by a Goto". That reads like a limit nobody meant to impose. The search that feeds the INITIAL group follows wires through any number of statements before the router. So a designer would reasonably expect the same freedom after a destination behavior. Splitting a long announcement into two statement nodes, or placing a statement before a shared Goto, should not silently lose speech and routing.

My plan is to replace the single-statement handling with a walk along the chain. I start at executeStatement. For each statement I produce exactly the markup the old code produced for one: the speech, or the display text when the speech is blank, trimmed. The default destination placeholder becomes the destination's own tag, and the result goes through generatePromptMarkup in value mode with that statement's id, so each statement keeps its own audio file names. I then follow that statement's first source connection, just as the Goto lookup does today. If the target is a Goto, it becomes go and the chain ends. If it is another Statement, the walk continues. Anything else ends the chain with go left null. I test for Goto before Statement, because the model classes may be related by inheritance and a Goto must never be spoken as a statement.

A cycle is possible, for instance two statements wired to each other. I keep a Vector of the statements already spoken and stop when one comes round again. That matches the way the router search guards itself with visitedItems, and it ensures the generator cannot loop forever on a badly drawn diagram. A statement with no outgoing connection makes get(0) throw. I keep the existing swallow-and-stop handling for that, so a lone statement with no wire still produces a file without a target, exactly as before.

I considered following every outgoing wire of each statement rather than only the first. The rest of the per-destination logic already commits to first-wire semantics: only the behavior's first connection is used, and only the statement's first connection is checked for a Goto. A fan-out would also leave it unclear which Goto supplies the target. So first-wire it stays.

The choice between speech and display text is now needed for each statement in the loop. I am moving it into a small private helper instead of repeating the condition in the loop body. The initial-statements search keeps calling getText directly. Changing that would alter mainmenu.xml for existing diagrams, and it is a separate question.

Compare the two versions for the Billing example where B's Goto targets the default destination. Today the file holds one line with A's audio markup, then </vxml>, then </prompt>, and no target. With the walk it holds A's line, then B's line with its audio named from B's id, then </vxml>. The unchanged Goto handling then turns the default destination into Billing and writes the target element with Billing's routing. Now take a single statement wired directly to a Goto. The output is identical to today: one speech line, </vxml>, then the target. So existing diagrams keep producing the same files.

Each statement in a chain is written on its own line inside the vxml element, with the same triple indent the single statement used. A one-statement file therefore does not change by a single character. The header comment has to change as well, so that it describes the chain and a Goto that ends it.

A test should build a behavior wired to two statements and then a Goto. It should assert that the destination file contains both statements' audio references in order, plus the target element. A second case should wire two statements into a loop and check that generation finishes with each spoken once and no target. A third should keep a single statement followed by a Goto and confirm that the output is unchanged.

@@ -3,8 +3,8 @@
  * folder. generate finds the Start node and follows wires depth-first to the call router,
  * collecting the markup of the statements it passes on the way. It then writes mainmenu.xml with
  * the router's prompts, its confirmation and disambiguation prompts, and three macros per
- * destination. Next it writes one file per destination, holding the statement that destination's
- * wire leads to, plus a target element when that statement is followed by a Goto.
+ * destination. Next it writes one file per destination, holding the chain of statements that
+ * destination's wire leads to, plus a target element when that chain ends in a Goto.
  * generatePromptMarkup and the two replaceVariables helpers turn prompt text with <destination>
  * splices into audio tags, and they read the destinations field that generate sets before anything
  * else runs.
@@ -607,40 +607,45 @@
 	    		pw2.println();
 	    		pw2.println(INDENT + "<prompt>");
 	    			pw2.println(INDENT + INDENT + "<vxml>");
-	    			String speech = null;
-	    			
-	    			// Non-blank speech takes priority over the statement's display text.
-	    			if (executeStatement.getSpeech() != null && executeStatement.getSpeech().trim().length() > 0)
+	    			Goto go = null;
+	    			// Speak every statement along the path, following each statement's first
+	    			// outgoing wire. The chain ends at a Goto (which supplies the target below),
+	    			// at any other node, at a missing connection, or at a statement seen before.
+	    			Vector spokenStatements = new Vector();
+	    			Statement currentStatement = executeStatement;
+	    			while (currentStatement != null && !spokenStatements.contains(currentStatement))
 	    			{
-	    				speech = executeStatement.getSpeech().trim();
+	    				spokenStatements.add(currentStatement);
+	    				String speech = getSpokenText(currentStatement);
+	    				// replace the (destination) string
+	    				speech = StringUtilities.replace(speech, CallRoutingEditor.DEFAULT_DESTINATION, "<" + d.shortname + ">", true);
+	    				
+	    				// Value mode replaces each destination splice with its routing prompt audio
+	    				// tag; the suffix is unused here, and static text goes to audio/<statement
+	    				// id>.wav.
+	    				speech = generatePromptMarkup(speech, "disambiguating", false, currentStatement.getId());
+	    				pw2.println(INDENT + INDENT + INDENT + speech);
+	    				
+	    				Subpart next = null;
+	    				try
+	    				{
+	    					next = getTarget((Wire)currentStatement.getSourceConnections().get(0));
+	    				}
+	    				catch (Exception e)
+	    				{
+	    					// nothing to do, the chain ends here
+	    				}
+	    				currentStatement = null;
+	    				if (next instanceof Goto)
+	    				{
+	    					go = (Goto)next;
+	    				}
+	    				else if (next instanceof Statement)
+	    				{
+	    					currentStatement = (Statement)next;
+	    				}
 	    			}
-	    			else
-	    			{
-	    				speech = executeStatement.getText().trim();
-	    			}
-	    			// replace the (destination) string
-	    			speech = StringUtilities.replace(speech, CallRoutingEditor.DEFAULT_DESTINATION, "<" + d.shortname + ">", true);
-	    			
-	    			// Value mode replaces each destination splice with its routing prompt audio
-	    			// tag; the suffix is unused here, and static text goes to audio/<statement
-	    			// id>.wav.
-	    			speech = generatePromptMarkup(speech, "disambiguating", false, executeStatement.getId());
-
-	    			pw2.println(INDENT + INDENT + INDENT + speech);
 	    			pw2.println(INDENT + INDENT + "</vxml>");
-		    		
-		    		Goto go = null;
-		    		try
-		    		{
-		    			// Only the statement's first outgoing wire is checked. No connection, or a
-		    			// target that is not a Goto, throws and leaves go null, so no target
-		    			// element is written.
-		    			go = (Goto)getTarget((Wire)executeStatement.getSourceConnections().get(0));
-		    		}
-		    		catch (Exception e)
-		    		{
-		    			// nothing to do, will be null
-		    		}
 		    				
 		    		if (go != null)
 		    		{
@@ -811,4 +816,17 @@
 		// Every target lookup in generate goes through this helper.
 		return wire.getTarget();
 	}
+	
+	/*
+	 * The text spoken for a statement: non-blank speech takes priority over the statement's
+	 * display text, and either is trimmed.
+	 */
+	private String getSpokenText(Statement statement)
+	{
+		if (statement.getSpeech() != null && statement.getSpeech().trim().length() > 0)
+		{
+			return statement.getSpeech().trim();
+		}
+		return statement.getText().trim();
+	}
 }
